The string formatter claims to handle newlines, but it treats a line break in the source as an ordinary character. Text that already contains line breaks is wrapped as one long run: lines break early at the wrong spaces, a cut word can leave a stray break that doubles up with the next one, and Windows or old Mac line endings pass straight through. A width below 1 on text that needs wrapping makes the call loop forever. Wanted: every source line wraps on its own, blank lines and a trailing break survive, all output breaks are '\n', a width below 1 fails with a clear error, and single-line results stay exactly as today.

The formatter today works on the whole source as a single run of characters. On each pass it checks whether the remainder fits in maxWidth. If not, it scans down from index maxWidth to index 1 for a space, breaks there, drops that space and trims the remainder. When there is no space it cuts at maxWidth. The only separator it ever inserts is '\n', and it adds one before every piece except the first.

Nothing in that loop looks at '\n' or '\r'. A break that is already in the source counts as one more character toward the width, and the scan steps over it while hunting for a space. Take "first line\nsecond" at width 12. The length is 17, so the scan starts at index 12, which is the 'e' of "second". It goes back past the '\n' at index 10 and stops at the space at index 5. The output is "first\nline\nsecond", so a line that fit comfortably gets split. The existing break then sits inside the second piece without the code noticing.

Cutting a word makes it worse. For "ab\ncd" at width 3 there is no space, so the code cuts at 3 and emits "ab\n". The trimmed remainder "cd" follows after another '\n', which gives "ab\n\ncd", a blank line that was never in the source. A trim on the remainder also eats a '\r' or '\n' that happens to start or end it. So whether a source break survives depends on where the wrap lands. Carriage returns that do survive go out as is, which breaks the documented promise that output lines are joined by '\n'.

There is also a hang. When maxWidth is 0 or negative and the input is longer than that, the scanning loop never runs because ndx starts at maxWidth and requires ndx > 0. The fallback cut is guarded by maxWidth > 0, so it is skipped too. Nothing shortens inputString and the while loop never ends. Any terminating case today has either a positive width or input that already fits.

The natural fix is to treat the source as a list of lines and wrap each one with the logic that already exists. I considered teaching the scan to stop at a break character and treat it as a forced wrap. That would thread a second kind of break point through the space search, the cut fallback and the trim, and each of them would need to tell the two apart. Splitting first keeps the wrapping logic exactly as it is and lets it run only on text that has no breaks in it. That is the case it was written for.

So the public method becomes short. It splits the source into lines, wraps each into a shared StringBuffer, and puts a single '\n' between the results of consecutive source lines. The splitting helper treats "\r\n", a lone '\r' and a lone '\n' each as one break. A "\r\n" pair must not turn into an empty line, so when '\r' is followed by '\n' the index skips the '\n'. The helper always adds the text after the last break, even if it is empty. So "abc\n" splits into "abc" and "", and formats back to "abc\n", the same thing the current code returns at any width that fits. An empty source gives one empty line, and the result is "" as before.

The per-line wrapper is the old loop moved into its own method, with one difference in how it decides whether to emit a separator. The old code checked result.length() > 0. That no longer works, because the buffer already holds earlier source lines and the first piece of a later line would then get a second '\n'. The wrapper keeps its own flag for whether it has emitted a piece of the current line. Everything else stays: a fitting remainder becomes the last piece, a space at index maxWidth is allowed as a break, index 0 is never used, the break space is dropped, the remainder is trimmed, and long words are cut at maxWidth. The space scan moves into a small helper that returns the break index or -1. The wrapper only calls it when the text is longer than maxWidth, so charAt(maxWidth) is always in range.

For the hang I throw IllegalArgumentException, but only at the point where the old code would loop: a line is longer than maxWidth and maxWidth is below 1. A width of 0 with empty input, or with lines that are all empty, still returns normally. No call that finishes today starts failing. Throwing at the top for any width below 1 would be tidier, but it would break those trivially terminating calls for no gain. The message includes the width so the caller can see what was passed.

With the new lines, "first line\nsecond" at width 12 gives "first line\nsecond". Each source line is 10 and 6 characters and fits as it is. "ab\ncd" at width 3 gives "ab\ncd" with no invented blank line. "a\r\nb" at width 10 used to come back unchanged with its carriage return. Now it gives "a\nb". That is the one change a caller with fitting input will notice, and it is the documented joining rule applied consistently.

Single-line input keeps its exact output, including the quirks. "aaa bbb ccc" at width 7 still gives "aaa bbb\nccc" and "abcdefghij" at width 4 still gives "abcd\nefgh\nij". A line like "aaa   " at width 3 still ends with an empty last piece after a '\n', because the remainder trims to "" and is then appended as the final fitting piece. That is today's behaviour, and reworking it is not part of this task. Leading spaces on the first piece of each source line are still kept, so an indented paragraph keeps its indentation on its first output line.

Trim still runs on remainders, and it still removes tabs and other control characters at the ends of the remainder. Since each line no longer contains breaks, trim can no longer swallow a line break. Runs of blank lines survive as they are: "a\n\nb" splits into "a", "" and "b" and joins back to "a\n\nb".

The helpers need a growable list, so ArrayList and List join the imports. The file is otherwise written in an older style with StringBuffer, so the helpers use it for building output too. The Javadoc for the public method has to say that existing breaks are honoured and normalised to '\n', and that a width below 1 is rejected when wrapping is needed. The inline comment that promised "no leading or trailing newline" also has to be corrected, because a source that ends with a break now keeps it.

Tests should pin the two existing cases unchanged and add a mid-text break that must not trigger an early wrap. They should also cover a cut word just before a break that must not double the break, "\r\n" and lone '\r' normalised to '\n', preserved blank lines and trailing break, "" at width 0 returning "", and "abc" at width 0 throwing IllegalArgumentException instead of hanging.

@@ -1,5 +1,7 @@
 package jwm.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -42,57 +44,33 @@
 
     /**
      * Formats a string including newlines and wrapping over specified maxwidth.
+     * Line breaks already in the source ("\n", "\r\n" or "\r") are honoured:
+     * each source line is wrapped on its own, blank lines are kept, and every
+     * line break in the result is written as '\n'.
      * 
      * @param sourceString
      *            string to be formatted
      * @param maxWidth
      *            maximum width of any single line
      * @returns formatted string
+     * @throws IllegalArgumentException
+     *            if maxWidth is less than 1 and a line needs wrapping
      */
     public static String formatString(final String sourceString, final int maxWidth) {
         // Wraps at the last space that fits, so words stay whole where possible. Output lines are
-        // joined by '\n' with no leading or trailing newline. Example: "aaa bbb ccc" at width 7
-        // gives "aaa bbb\nccc".
-        String inputString = sourceString;
+        // joined by '\n'; a leading or trailing newline appears only if the source has one.
+        // Example: "aaa bbb ccc" at width 7 gives "aaa bbb\nccc".
+        String[] lines = splitLines(sourceString);
         StringBuffer result = new StringBuffer();
 
-        while (true) {
-            // Whatever remains fits on one line, so it becomes the final line and the loop ends.
-            if (inputString.length() <= maxWidth) {
-                if (result.length() > 0) {
-                    result.append("\n");
-                }
-                result.append(inputString);
-                return result.toString();
-            }
-            boolean wrapped = false;
-            // The scan starts at index maxWidth itself, because a space there allows a line of
-            // exactly maxWidth characters. Index 0 is never used as a break point, so no empty
-            // line is produced. The space at ndx is dropped, and trim removes any further spaces
-            // from the start of the remainder.
-            for (int ndx = maxWidth; ndx > 0; ndx--) {
-                if (inputString.charAt(ndx) == ' ') {
-                    if (result.length() > 0) {
-                        result.append('\n');
-                    }
-                    result.append(inputString.substring(0, ndx));
-                    inputString = inputString.substring(ndx + 1);
-                    inputString = inputString.trim();
-                    wrapped = true;
-                    break;
-                }
-            }
-            // A word longer than maxWidth is cut at maxWidth. Each pass then removes at least
-            // maxWidth characters, so the loop always moves forward.
-            if (!wrapped && maxWidth > 0) {
-                // no space to wrap at: break the word at maxWidth
-                if (result.length() > 0) {
-                    result.append('\n');
-                }
-                result.append(inputString.substring(0, maxWidth));
-                inputString = inputString.substring(maxWidth).trim();
-            }
-        }
+        for (int i = 0; i < lines.length; i++) {
+            // One '\n' per source line break, so existing breaks never double up with wraps.
+            if (i > 0) {
+                result.append('\n');
+            }
+            wrapLine(lines[i], maxWidth, result);
+        }
+        return result.toString();
     }
 
     /**
@@ -302,4 +280,94 @@
         return "";
     }
 
+    /**
+     * Splits text into lines at "\r\n", "\r" or "\n".  The text after the
+     * last break is always included, so a trailing break yields a final empty
+     * line and empty text yields one empty line.
+     * 
+     * @param text text to split
+     * @returns lines of text without their line break characters
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                lines.add(text.substring(start, i));
+                // "\r\n" is a single break, not two
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Wraps a single line (containing no line breaks) to maxWidth and appends
+     * the pieces to result, separated by '\n', with no leading separator.
+     * 
+     * @param line line to be wrapped
+     * @param maxWidth maximum width of any piece
+     * @param result buffer receiving the wrapped pieces
+     */
+    private static void wrapLine(final String line, final int maxWidth, final StringBuffer result) {
+        String inputString = line;
+        boolean firstPiece = true;
+
+        while (true) {
+            // Whatever remains fits on one line, so it becomes the final piece and the loop ends.
+            if (inputString.length() <= maxWidth) {
+                if (!firstPiece) {
+                    result.append('\n');
+                }
+                result.append(inputString);
+                return;
+            }
+            // Nothing could be taken off the line, so wrapping would never finish.
+            if (maxWidth < 1) {
+                throw new IllegalArgumentException("maxWidth must be at least 1 to wrap: " + maxWidth);
+            }
+            if (!firstPiece) {
+                result.append('\n');
+            }
+            firstPiece = false;
+            int breakAt = findBreak(inputString, maxWidth);
+            if (breakAt > 0) {
+                // The space at breakAt is dropped, and trim removes any further spaces from the
+                // start of the remainder.
+                result.append(inputString.substring(0, breakAt));
+                inputString = inputString.substring(breakAt + 1).trim();
+            } else {
+                // A word longer than maxWidth is cut at maxWidth. Each pass then removes at least
+                // maxWidth characters, so the loop always moves forward.
+                result.append(inputString.substring(0, maxWidth));
+                inputString = inputString.substring(maxWidth).trim();
+            }
+        }
+    }
+
+    /**
+     * Finds the last space at or before maxWidth at which text may be
+     * wrapped.  The text must be longer than maxWidth.
+     * 
+     * @param text text to be wrapped
+     * @param maxWidth maximum width of the piece before the break
+     * @returns index of the space to break at, or -1 if there is none
+     */
+    private static int findBreak(final String text, final int maxWidth) {
+        // The scan starts at index maxWidth itself, because a space there allows a piece of
+        // exactly maxWidth characters. Index 0 is never used as a break point, so no empty
+        // piece is produced.
+        for (int ndx = maxWidth; ndx > 0; ndx--) {
+            if (text.charAt(ndx) == ' ') {
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
 }
